On the plan landing screen the charge breakdown is always laid out in full. With many charges the rows take up most of the screen, and someone who only cares about the total has no way to put them aside. Let people fold the breakdown away, and bring it back, by tapping the rate. It should start open, as now, and keep the chosen state when the screen is recreated, for example on rotation. Screen reader users need to be able to do the same. When there is no rate or no charges, the screen should behave as it does today.

The breakdown list gets its fixed-size flag, its layout manager, its divider, its adapter and nothing else. initialiseView builds a BreakupAdapter from screenModel.getBreakupCharges() and hands it to recyclerView, and no state next to screenModel says whether the rows should be on display. A model with two charges and a model with fifteen are treated alike: every row belongs to the screen for as long as the screen exists. For a reader who only wants the total, that is a lot of space with no way to reclaim it.

The need is a small piece of view state, open or folded, plus a control to change it. The rate tag is the natural control. It shows the total, and the rows explain how that total comes about, so tapping the figure to hide or show its parts reads sensibly. It also stays on screen while the list is folded, which the list itself obviously cannot do, so there is always something to tap to get the rows back.

A separate button or arrow would be easier to discover, but it needs a new view in the layout and probably a label in the string resources. I want this contained in the fragment, so I accept that the gesture carries no new visual hint for now. Because the list starts open, nobody loses information by failing to notice the gesture. An indicator can be added later without changing the state handling.

I attach the click listener in code instead of routing it through onClicked. The view binding class for this fragment lives alongside it in the source tree and calls target.onClicked(v), so a further bound id would depend on that class being brought up to date as well. A listener set during view set-up has no such dependency, and it can be attached only when folding makes sense, which an annotation cannot express.

Folding makes sense under two conditions. The comment above the rate handling says a null or empty total hides the tag with GONE, so in that case there is nothing to tap and the list must not be foldable. The other condition is that there are rows at all: a tag that reacts to taps while nothing changes is worse than a plain one. I therefore set up the toggle after the adapter exists and require both a non-empty total and adapter.getItemCount() above zero.

Take a model whose total is "45.00" and which has twelve charges. Under the present lines the adapter is set and the list stays as the layout declares it, with no code there to hide it. Under the new lines breakupExpanded is true to begin with, so the first display is the same. The first tap calls setBreakupExpanded(false), which stores false and sets the list to GONE. The second tap stores true and sets it to VISIBLE.

Now take a model whose total is the empty string and which has the same twelve charges. At present the tag is hidden and the list is set up normally. With the new condition the TextUtils check fails first, so neither the listener nor the accessibility delegate is attached, and the list is left alone. A total of "45.00" with zero charges ends the same way through the second half of the condition.

GONE is the right hidden state here, not INVISIBLE. The point is to give the space back, and INVISIBLE would leave a blank block as tall as the rows. The adapter and the divider decoration stay in place while the list is hidden, so unfolding only needs a visibility change and no rebuilding of the rows.

Recreation needs care. A field on the fragment survives when only its view is destroyed and built again, but not when the fragment instance itself is replaced, as normally happens on rotation. So the flag goes into the instance state under its own key in onSaveInstanceState. That method touches only the field, never recyclerView, because saving can happen at a moment when the fragment has no view.

For reading it back I choose onCreate and do it before calling super. The base class decides when initialiseView runs, and I would have to check at which step that happens. Restoring the flag first means the order does not matter, since no later lifecycle step can see the stale default. The read uses true as its fallback, so a saved bundle without the key yields an open list. In the first example, folding and rotating saves false, onCreate reads false, and the toggle set-up hides the fresh list.

While setting up the toggle I touch the list's visibility only when the flag is false. A freshly inflated list already has whatever visibility the layout gives it, probably visible, and there is no reason to override that on an ordinary first display. It also keeps the open case as close as possible to what happens now.

A click listener alone would let a screen reader activate the tag, but the user would get no clue about what it does or which state it is in. The platform has standard expand and collapse actions for exactly this, and they need no text of our own. A delegate on the tag offers ACTION_COLLAPSE while the rows are shown and ACTION_EXPAND while they are folded, and performs either by going through the same setBreakupExpanded method. Every other action is passed to the superclass, so ordinary activation still arrives as a click.

The callers need nothing new. JaxLandingModel creates the screen through newInstance with itself as the argument, and that keeps working because the flag is not part of the model or of the arguments. Folding is a choice made by the person looking at the screen and not something the plan data should dictate, which is also why I do not store it beside the model in the arguments bundle. The descriptive comments at the top of the file and above the rate handling should mention the new role of the tag.

A test should pin down five things: a fresh screen with a total and charges shows the list; one tap makes it GONE and a second makes it VISIBLE; a folded list is still folded after the fragment is recreated; an empty total or an empty list of charges leaves the tag without a click listener; and the accessibility node offers collapse when open and expand when folded, with each action moving to the matching state. Repeating the same action should be harmless, since it just sets the same value again.

@@ -7,12 +7,16 @@
  * FragmentPlanIncludes dialog when the model has know-more data. The next button builds a
  * parameter map from PlanCache and the model's next action and hands both to the injected
  * FeedActionHandler.
+ *
+ * When the model has both a total and charges, tapping the rate folds the breakdown list away or
+ * brings it back. The list starts open, and the choice is kept in the saved instance state.
  */
 package com.fenlato.ui.plan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,15 @@
      */
     FeedActionHandler plansPresenter;
 
+    private static final String STATE_BREAKUP_EXPANDED = "breakup_expanded";
+
     private JaxLandingModel screenModel;
+
+    /**
+     * Whether the breakdown rows are shown. It belongs to the person viewing the screen, not to
+     * the plan, so it is kept in the instance state and not in the model.
+     */
+    private boolean breakupExpanded = true;
 
     /**
      * The model is stored as a Parcelable under "extra_params", the same key loadFragmentArguments
@@ -81,6 +93,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the value is in place whichever lifecycle step
+        // calls initialiseView.
+        if (savedInstanceState != null) {
+            breakupExpanded = savedInstanceState.getBoolean(STATE_BREAKUP_EXPANDED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, as the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_BREAKUP_EXPANDED, breakupExpanded);
+    }
+
+    @Override
     public String getTitle() {
         // screenModel stays null until loadFragmentArguments has run, so calling this earlier
         // throws a NullPointerException.
@@ -94,7 +123,8 @@
         desc.setText(screenModel.getDescription());
         planName.setText(screenModel.getPlanName());
         // A null or empty total hides the rate tag with GONE, so it takes no layout space.
-        // Otherwise the total string is shown as given.
+        // Otherwise the total string is shown as given, and the tag also folds the breakdown list
+        // once that list is known to have rows (see setUpBreakupToggle).
         if (!TextUtils.isEmpty(screenModel.getTotal())) {
             rate.setRate(screenModel.getTotal());
         } else {
@@ -116,6 +146,56 @@
         // The adapter is built from the model's breakup charges each time the view is initialised.
         BreakupAdapter adapter = new BreakupAdapter(screenModel.getBreakupCharges());
         recyclerView.setAdapter(adapter);
+        // Without a total there is no tag to tap, and without rows there is nothing to fold.
+        if (!TextUtils.isEmpty(screenModel.getTotal()) && adapter.getItemCount() > 0) {
+            setUpBreakupToggle();
+        }
+    }
+
+    /**
+     * Makes the rate tag fold and unfold the breakdown list, and applies a folded state that was
+     * chosen before this view was created.
+     */
+    private void setUpBreakupToggle() {
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBreakupExpanded(!breakupExpanded);
+            }
+        });
+        // The standard expand and collapse actions tell a screen reader what the tag does and
+        // which state the list is in.
+        rate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(breakupExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setBreakupExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // An open list keeps the visibility the layout declares.
+        if (!breakupExpanded) {
+            setBreakupExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the breakdown rows. A folded list is GONE, so it gives its space back.
+     */
+    private void setBreakupExpanded(boolean expanded) {
+        breakupExpanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
